The vaccination schedule screen mixes its list, empty and error states. When a loaded list is followed by the empty or error message, the old rows stay on screen together with that message. When an error follows the empty state, the error text appears next to the "no vaccination" picture. Users can then read a failed load as an empty schedule, or see vaccinations that are already gone. Only the list or the message should be visible at any time, the empty state should leave no old rows behind, and the error message should appear without a picture.

The list and the message view are meant to be alternatives, but the present code only ever switches one of them. showVaccinations updates the adapter and sets message_view to GONE. showLoadingVaccinationError and showNoVaccinations set message_view to VISIBLE and fill in its texts. Neither of those two methods touches vaccination_list or mAdapter, so any rows loaded earlier remain in place while the message is up.

A concrete sequence shows the first fault. Suppose showVaccinations receives two vaccinations and showNoVaccinations is called afterwards, which is probably what happens once the last entries are deleted. Under the present lines the adapter still holds the two vaccinations, the list is still visible, and the message with the no_vaccination_found title is visible as well. Under the new lines the adapter is updated with an empty list, vaccination_list becomes GONE and only the message remains.

The second fault is in the picture. showNoVaccinations sets message_image to R.drawable.no_vaccination, while showLoadingVaccinationError sets only the title and the description. If showNoVaccinations runs first and showLoadingVaccinationError("No connection") follows, the screen shows the error title and "No connection" beside the drawable that stands for an empty schedule. With the new lines the image view is GONE in that case, so nothing on the screen suggests that the load succeeded.

Both faults have the same cause: each method changes the part of the screen it cares about and assumes the rest is already right. I could add the missing visibility calls to each method separately, but then the next state would have to repeat the whole set and could forget one again. I prefer two small private helpers. setMessageVisible decides whether the list or the message is on screen, and showListMessage fills every part of the message view, including the image, before it calls setMessageVisible(true).

For the error state I considered clearing the adapter too, because that would also remove the rows from view. I decide against it because a failed load says nothing about whether the earlier rows are still valid. Hiding the list is enough there, and mAdapter keeps what it had until showVaccinations replaces it. The empty state is different: it states that there are no vaccinations, so keeping old ones in the adapter would be wrong even while the list is hidden. That is why only showNoVaccinations calls updateData with an empty list.

For the error picture the choice is between hiding the image and setting another one. I know of no drawable in the project that stands for an error, and a value remembered from the layout could turn out to be the empty-state picture itself. Hiding is the one option that is certainly right. It does mean that an error shown before any empty state also loses whatever image the layout supplies, which is a visible change and is therefore part of the request. Since the image can now be hidden, showListMessage has to set it back to VISIBLE whenever it receives an image id, otherwise an error followed by an empty state would lose the no_vaccination picture.

Hiding the list creates one obligation of its own: something has to bring it back. showVaccinations does this through setMessageVisible(false), which hides the message and makes vaccination_list VISIBLE in the same call. So if an undo after the empty state leads to showVaccinations, as it probably does, the rows appear again. The call to hideFab with an empty string stays where it is, after the views have been switched.

The undo snackbar needs a check, because showUndoDelete passes vaccination_list to Snackbar.make and that view may now be GONE. Snackbar.make uses the view only as the starting point for finding a suitable parent, and a GONE view is still attached to its parents. The snackbar therefore still appears after the last vaccination is deleted. The code there can stay, but its comment calls the snackbar anchored to the recycler view, which would mislead a reader now that the list can be hidden, so I reword it.

The texts must come out as before. The error description is a String handed in by the caller, while the empty description comes from R.string.tap_to_add_vaccination_item through setText with a resource id. I let showListMessage accept a CharSequence and load the resource with getText rather than getString, so any styling in that string survives. The method signatures that the presenter uses do not change, and VaccinationScheduleDetailsActivity, which finds this fragment by id and casts it, is not affected.

A test should drive the view methods in sequence and check visibility after each step. List then empty should leave vaccination_list GONE, message_view VISIBLE and the adapter without items. Empty then error should leave message_image GONE with the passed text as the description. Error then empty should show the image again, and either message followed by showVaccinations should end with only the list visible.

@@ -4,8 +4,8 @@
  * which onAttach checks, and supplies the schedule id through the "schedule_id" intent extra. The
  * presenter is injected through setPresenter and started on every onResume. It then calls back
  * into the show methods, which toggle the progress bar, fill the adapter, set the description text
- * or switch the shared message view between its error and empty states. Edit and delete taps from
- * the adapter are forwarded to the presenter.
+ * or show the shared message view, in its error or empty state, in place of the list. Edit and
+ * delete taps from the adapter are forwarded to the presenter.
  */
 package com.sydarix.app.fragments.vaccination
 
@@ -120,10 +120,10 @@
     }
 
     override fun showVaccinations(vaccinations: List<Vaccination>) {
-        // Replaces the adapter's contents, hides the error or empty message and passes an empty
-        // string to the host's hideFab.
+        // Replaces the adapter's contents, shows the list in place of any error or empty message
+        // and passes an empty string to the host's hideFab.
         mAdapter!!.updateData(vaccinations)
-        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.GONE
+        setMessageVisible(false)
         mListener!!.hideFab("")
     }
 
@@ -132,22 +132,16 @@
     }
 
     override fun showLoadingVaccinationError(message: String) {
-        // message_view is shared by the error and empty states; the error state sets only the
-        // title and description, so the image keeps whatever was last set on it.
-        requireView().findViewById<LinearLayout>(R.id.message_view).apply {
-            visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.message_title).setText(R.string.vaccination_error_text)
-            requireView().findViewById<TextView>(R.id.message_description).text = message
-        }
+        // The adapter keeps its rows, since a failed load does not mean that they are gone; they
+        // are only hidden while the error is shown.
+        showListMessage(R.string.vaccination_error_text, message, null)
     }
 
     override fun showNoVaccinations() {
-        requireView().findViewById<LinearLayout>(R.id.message_view).apply {
-            visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.message_title).setText(R.string.no_vaccination_found)
-            requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.no_vaccination)
-            requireView().findViewById<TextView>(R.id.message_description).setText(R.string.tap_to_add_vaccination_item)
-        }
+        // Any rows still in the adapter no longer exist, so they are dropped and not just hidden.
+        mAdapter!!.updateData(emptyList<Vaccination>())
+        showListMessage(R.string.no_vaccination_found,
+                getText(R.string.tap_to_add_vaccination_item), R.drawable.no_vaccination)
     }
 
     override fun showDeleteUndoItem(vaccination: Vaccination) {
@@ -155,8 +149,8 @@
     }
 
     override fun showUndoDelete(vaccination: Vaccination, mills: Int) {
-        // The snackbar is anchored to the recycler view, and mills goes to Snackbar.make as its
-        // duration, so it can be a LENGTH constant or a count of milliseconds.
+        // The recycler view may be hidden here; Snackbar.make only uses it to find a parent. mills
+        // is passed as the duration, so it can be a LENGTH constant or a count of milliseconds.
         val snackbar = Snackbar.make(requireView().findViewById(R.id.vaccination_list),
                 "You have deleted ${vaccination.vaccine}.", mills)
         snackbar.setAction("Undo") {
@@ -215,6 +209,31 @@
                 LinearLayoutManager(context)
     }
 
+    /**
+     * Fills every part of the shared message view and shows it in place of the list. The image is
+     * hidden when imageId is null, so that no picture is left over from another state.
+     */
+    private fun showListMessage(titleId: Int, description: CharSequence, imageId: Int?) {
+        requireView().findViewById<TextView>(R.id.message_title).setText(titleId)
+        requireView().findViewById<TextView>(R.id.message_description).text = description
+        requireView().findViewById<ImageView>(R.id.message_image).apply {
+            if (imageId != null)
+                setImageResource(imageId)
+            visibility = if (imageId != null) View.VISIBLE else View.GONE
+        }
+        setMessageVisible(true)
+    }
+
+    /**
+     * Shows either the message view or the vaccinations list, never both
+     */
+    private fun setMessageVisible(isVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.message_view).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.vaccination_list).visibility =
+                if (isVisible) View.GONE else View.VISIBLE
+    }
+
     override fun showVaccinations(vaccinations: Map<Int, List<Vaccination>>) {
         // TODO: implement groups of vaccinations
     }
